The user profile keeps the search attributes age and height exactly as the server sends them, as free text. Every screen that wants to filter or sort people by age or height has to parse that text itself. Height in particular arrives in several shapes (centimetres, metres, feet and inches), so ad hoc parsing will disagree between screens or quietly fail. The profile should read age and height as numbers in one fixed unit itself, give a clear "unknown" result for text it cannot read, and answer whether a profile falls within an age or height range. The JSON and stored format must stay as they are.

Today the model is a plain data holder. Gson fills public fields from the reply keys, and the search block holds age and height as String fields with matching getters. The class comment says outright that callers must parse these before any numeric use. The class offers nothing to help with that parsing. The callers I know of only display the raw text. One builds a details line by joining the age and height strings with dashes, and another sets the age text directly on a label. Nothing numeric is done anywhere, and no filtering by age or height is possible without each caller writing its own parser.

The raw strings have to stay. Other code reads getAge() and getHeight() as strings and expects exactly what the server sent. The fields carry @SerializedName keys that the server relies on, and the object is also Serializable. So I will not retype the fields or change what the getters return. The numeric reading goes into new methods beside them, and the fields stay untouched.

I have to be careful with method names. Profiles are also built by Firestore's toObject in the friend list. Firestore's class mapper probably treats every public no-argument method starting with "get" or "is" as a bean property. A getter such as getAgeYears would then show up as an extra property whenever a profile is written through the mapper, and it would produce warnings on read. To stay clear of that, I will call the new methods ageInYears() and heightInCentimetres(), and the range checks matchesAgeRange and matchesHeightRange. None of these looks like a bean accessor, and the range checks take parameters anyway. The new constants are static, and Gson, Java serialization and the Firestore mapper all skip static fields, so the wire format and stored form do not change.

For "cannot read" I want one sentinel that callers can test. The return type is a primitive int, which matches how badge is already handled, so null is not available. I will add a public static final int UNKNOWN = -1. A real age or height can never be negative, so -1 cannot be confused with a real value. Throwing on unreadable text would be wrong here. Free-text profile data is routinely messy, and a single odd profile must not break a list.

Age is the simpler case. A Pattern, compiled once as a static constant, accepts a number of one to three digits. The number may be followed by "year", "years", "yr" or "yrs", optionally followed by "old", in any case and with any surrounding whitespace. Matcher.matches() has to cover the whole string, so text like "27-30" does not match and gives UNKNOWN. I prefer that to picking the first number out of a range. The parsed value then passes through a bounds check, 1 to 130 inclusive. "0" or "999" therefore read as UNKNOWN rather than as a real age. For example, today getAge() on "27 years" gives the string "27 years" and nothing else. With the new method it still gives that string, and ageInYears() gives 27.

Height needs three shapes. The first is centimetres: two or three digits, optionally with a decimal part, optionally followed by "cm", "cms" or "centimeter(s)/centimetre(s)". The second is metres: a leading 1 or 2, optionally with one or two decimals, optionally followed by "m", "mtr(s)" or "meter(s)/metre(s)". The third is feet and inches: one digit for feet, then a foot mark, and optionally one or two digits of inches with an optional inch mark. The foot mark can be an apostrophe, a typographic apostrophe, a prime, "ft", "feet" or "foot". The inch mark can be a double quote, two apostrophes, a typographic closing quote, a double prime, "in", "inch" or "inches". I try them in that order. All results go through Math.round and are bounded to 100 to 250 cm.

The metres shape has one ambiguity that I handle in code rather than in the regex. A bare "1" or "2" with no unit and no decimal point says nothing about its unit. When the unit group is null and the value has no '.', the method returns UNKNOWN. With "m" present, "2 m" reads as 200. Trying centimetres first means two- and three-digit bare numbers never reach the metres branch. A bare "12" matches the centimetre shape, lands below 100 and becomes UNKNOWN.

In the imperial branch, inches of 12 or more are rejected explicitly, because "5'14" is not a valid height. A missing inches group counts as zero. Worked values: "5'7" is 67 inches, times 2.54 is 170.18, which rounds to 170. "6 ft" is 72 inches, 182.88 cm, rounding to 183. "1.7" in the metres branch gives 1.7 × 100, which rounds to 170. "170.5 cm" rounds to 171. Today all of these come back only as the raw strings. After the change getHeight() still returns exactly those strings, and heightInCentimetres() gives the numbers above.

Some inputs are deliberately left unknown. "5.7" fails the centimetre shape, which needs at least two digits before the point. It fails the metres shape, which needs a leading 1 or 2, and it fails the imperial shape, which needs a foot mark. In some regions this means five feet seven, and elsewhere it could be a typo. Guessing would put people into the wrong filter bucket, so it returns UNKNOWN. "1.70 cm" likewise matches none of the shapes. A null field returns UNKNOWN before any matching runs.

The range checks share one private helper. It throws IllegalArgumentException when min is greater than max, because that is a caller bug and not a data problem. Otherwise it returns true only when the value is not UNKNOWN and lies within both bounds inclusively. Checking against UNKNOWN explicitly matters. Without it, a call such as matchesAgeRange(-5, 40) would let every unreadable age through as -1. A second private helper, withinBounds, returns the value or UNKNOWN and keeps the plausibility limits in one place for both parsers.

I considered changing getAge() and getHeight() to return numbers, or adding setters that normalise the text on arrival. Either would change what existing callers display. The details line would suddenly show "170" where the user typed "5'7". Normalising would also alter whatever gets written back. Keeping the raw text intact and deriving numbers on demand avoids both problems. Caching the parsed value in a field would add serialized state, so I recompute each time. The patterns are compiled once, so each call is a single match.

The imports grow by java.util.regex.Matcher and Pattern, both from the standard library. The class comment currently says callers must parse age and height themselves, which will no longer be true, so I rewrite it to name the new accessors and the UNKNOWN result. I also add short comments on the age and height fields pointing to their numeric forms. Everything else stays as it is: the constructors, the existing getters, both success accessors, and the keys.

One side effect needs noting. Because the class has no explicit serialVersionUID, adding methods changes the computed one. That only matters for Java-serialized copies written by one build and read by another. Passing profiles between screens within one running build is unaffected.

Tests should pin down the following. For age: "27", "27 years", "27 YRS old" and " 27 " give 27; "27-30", "0", "abc" and null give UNKNOWN. For height: "170", "170 cm", "1.7", "1.70 m", "2 m", "5'7", "5' 7\"", "5 ft 7 in" and "6ft" give 170, 170, 170, 170, 200, 170, 170, 170 and 183. "5.7", "2", "12", "5'12" and null give UNKNOWN. For ranges: bounds are inclusive at both ends, an unknown value never matches even with a negative minimum, and min greater than max throws. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -3,16 +3,50 @@
  * carries, grouped below as common, search and account attributes, and leaves the rest null, zero
  * or false. The two shorter constructors build a profile locally from an id, name and image,
  * optionally adding a token and a badge count, and leave every other field at its default. Search
- * attributes such as age and height are kept as strings exactly as sent, so callers must parse
- * them before any numeric use.
+ * attributes such as age and height are kept as strings exactly as sent, so the JSON round trip
+ * stays unchanged. ageInYears() and heightInCentimetres() read those strings as numbers, returning
+ * UNKNOWN when the text cannot be read, and matchesAgeRange() and matchesHeightRange() filter on
+ * them.
  */
 package com.s50.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * Returned by ageInYears() and heightInCentimetres() when the stored text is missing, in a
+     * form that cannot be read, or outside a plausible range.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 130;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final double CM_PER_INCH = 2.54;
+
+    // "27", "27 years", "27 yrs old"
+    private static final Pattern AGE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,3})\\s*(?:(?:years?|yrs?)(?:\\s+old)?)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // "170", "170 cm", "170.5cm"
+    private static final Pattern CENTIMETRE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{2,3}(?:\\.\\d+)?)\\s*(?:cm|cms|centimet(?:er|re)s?)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // "1.70", "1.7 m", "2 metres"
+    private static final Pattern METRE_PATTERN = Pattern.compile(
+            "^\\s*([12](?:\\.\\d{1,2})?)\\s*(m|mtrs?|met(?:er|re)s?)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // "5'7", "5'7\"", "5 ft 7 in", "6ft"
+    private static final Pattern IMPERIAL_PATTERN = Pattern.compile(
+            "^\\s*(\\d)\\s*(?:'|\u2019|\u2032|ft|feet|foot)\\s*"
+                    + "(?:(\\d{1,2})\\s*(?:\"|''|\u201D|\u2033|in|inch|inches)?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     //Common attributes
     @SerializedName("id")
@@ -42,6 +76,9 @@
 
     //Search attributes
 
+    /**
+     * Raw text as sent, for example "27". Use ageInYears() for a number.
+     */
     @SerializedName("age")
     public String age;
 
@@ -51,6 +88,10 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Raw text as sent, in centimetres, metres or feet and inches. Use heightInCentimetres() for a
+     * number in a single unit.
+     */
     @SerializedName("height")
     public String height;
 
@@ -129,6 +170,23 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years. Accepts a bare number, optionally followed by "years", "yrs" or
+     * "years old", in any case and with surrounding spaces. Returns UNKNOWN when age is null, in
+     * any other form, or outside MIN_AGE to MAX_AGE.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AGE_PATTERN.matcher(age);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int years = Integer.parseInt(matcher.group(1));
+        return withinBounds(years, MIN_AGE, MAX_AGE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -161,6 +219,44 @@
         return height;
     }
 
+    /**
+     * Reads height as whole centimetres, rounded. Accepts centimetres ("170", "170 cm"), metres
+     * ("1.7", "1.70 m", "2 m") and feet and inches ("5'7", "5 ft 7 in", "6ft"). Returns UNKNOWN
+     * when height is null, in any other form such as "5.7", or outside MIN_HEIGHT_CM to
+     * MAX_HEIGHT_CM.
+     */
+    public int heightInCentimetres() {
+        if (height == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CENTIMETRE_PATTERN.matcher(height);
+        if (matcher.matches()) {
+            return withinBounds(
+                    (int) Math.round(Double.parseDouble(matcher.group(1))), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        matcher = METRE_PATTERN.matcher(height);
+        if (matcher.matches()) {
+            String value = matcher.group(1);
+            // A bare "1" or "2" says nothing about its unit, so a whole number needs an "m".
+            if (matcher.group(2) == null && value.indexOf('.') < 0) {
+                return UNKNOWN;
+            }
+            return withinBounds(
+                    (int) Math.round(Double.parseDouble(value) * 100), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        matcher = IMPERIAL_PATTERN.matcher(height);
+        if (matcher.matches()) {
+            int feet = Integer.parseInt(matcher.group(1));
+            int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (inches >= 12) {
+                return UNKNOWN;
+            }
+            return withinBounds(
+                    (int) Math.round((feet * 12 + inches) * CM_PER_INCH), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        return UNKNOWN;
+    }
+
     public String getCast() {
         return cast;
     }
@@ -224,4 +320,35 @@
     public int getBadge() {
         return badge;
     }
+
+    /**
+     * Tells whether ageInYears() lies between minAge and maxAge, both inclusive. A profile whose
+     * age reads as UNKNOWN never matches, so unreadable ages do not slip through a filter.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public boolean matchesAgeRange(int minAge, int maxAge) {
+        return inRange(ageInYears(), minAge, maxAge);
+    }
+
+    /**
+     * Tells whether heightInCentimetres() lies between minCm and maxCm, both inclusive. A profile
+     * whose height reads as UNKNOWN never matches.
+     *
+     * @throws IllegalArgumentException if minCm is greater than maxCm
+     */
+    public boolean matchesHeightRange(int minCm, int maxCm) {
+        return inRange(heightInCentimetres(), minCm, maxCm);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return value != UNKNOWN && value >= min && value <= max;
+    }
+
+    private static int withinBounds(int value, int min, int max) {
+        return value >= min && value <= max ? value : UNKNOWN;
+    }
 }
